A scoping pair assumes its delimiters are well-formed. Given two left or two right delimiters, the constructor fails with a bare ClassCastException, and only after it has already made itself the parent of both. If the right stroke lies left of or above the left stroke, the enclosed area gets a negative width or height, so it covers nothing. Invalid pairs should be refused cleanly, and any pair should enclose a real region.

The constructor first adds both canvases to gcanvases and calls setParent(this) on both delimiters. Only then does it cast them to LeftDelimiter and RightDelimiter. The type test looks only at delimiter1, so two lefts fail on the second cast and two rights on the first cast of the else branch. By then both delimiters already point at a half-built pair that nobody will ever hold. The delimiters are left with a stale parent, and the caller gets a ClassCastException that says nothing about the real problem. A null delimiter fails even earlier, with a NullPointerException from getCanvas.

My fix decides the roles before anything is touched. It accepts exactly two combinations, left then right or right then left. Anything else gets an IllegalArgumentException that says a pair needs one left and one right delimiter. This includes a null argument, since instanceof is false for null. Only after that does the constructor record the canvases and set the parents, still in delimiter1, delimiter2 order, so the order in gcanvases stays the same for valid input. I prefer refusing the pair to guessing a role from stroke positions, because the delimiter classes are already the grammar's decision.

ScopeDelimiter.merge builds a pair straight from this and the other delimiter. It probably only merges opposite kinds, but it still has to be checked that nothing there relies on catching ClassCastException. The only constructor behaviour changes for callers are on inputs that already failed: the exception type, and the delimiters' parents are no longer set.

getEnclosedArea takes x1 and y1 from the left stroke's bounds minimum and x2 and y2 from the right stroke's bounds maximum. It passes x2-x1 and y2-y1 straight into Rectangle2D.Double. Take left bounds with minX 100 and minY 50, and right bounds with maxX 60 and maxY 120. That gives a rectangle at (100, 50) with width -40 and height 70, which is empty and contains no point. I will treat the two values as opposite corners instead. The origin becomes the smaller coordinate on each axis and the size the absolute difference. The same example then gives a rectangle at (60, 50) with width 40 and height 70. In the ordinary case, x2 ≥ x1 and y2 ≥ y1, so min and abs change nothing: left minX 10, minY 20 and right maxX 90, maxY 80 still give (10, 20, 80, 60).

I keep the corner choice rather than switching to the union of both bounds. A union would also change results for normally ordered pairs whose strokes differ in height, and that is not what this fixes. The comment that warns about negative sizes becomes false and has to describe the normalisation instead.

Tests should pin down four things. Two LeftDelimiters raise IllegalArgumentException and leave neither delimiter's parent changed. Both argument orders of a valid pair give the same left and right. A reversed stroke layout yields a rectangle with non-negative width and height and the coordinates above. A normal layout keeps its old rectangle exactly.

@@ -31,22 +31,25 @@
     public ScopingPair(ScopeDelimiter delimiter1, ScopeDelimiter delimiter2){
 	// Passes no stroke or canvas; the canvases come from the delimiters below.
 	super(null, null);
-	gcanvases.add(delimiter1.getCanvas());
-	gcanvases.add(delimiter2.getCanvas());
-	
-	delimiter1.setParent(this);
-	delimiter2.setParent(this);
 
-	// Needs exactly one LeftDelimiter and one RightDelimiter in either order; any other mix throws
-	// ClassCastException.
-	if(delimiter1 instanceof LeftDelimiter){
+	// Needs exactly one LeftDelimiter and one RightDelimiter in either order. Any other mix, or a
+	// null delimiter, is rejected before the pair or either delimiter is modified.
+	if(delimiter1 instanceof LeftDelimiter && delimiter2 instanceof RightDelimiter){
 	    leftDelimiter=(LeftDelimiter)delimiter1;
 	    rightDelimiter=(RightDelimiter)delimiter2;
 	}
-	else{
+	else if(delimiter1 instanceof RightDelimiter && delimiter2 instanceof LeftDelimiter){
 	    leftDelimiter=(LeftDelimiter)delimiter2;
-	    rightDelimiter=(RightDelimiter)delimiter1;	      
+	    rightDelimiter=(RightDelimiter)delimiter1;
 	}
+	else
+	    throw new IllegalArgumentException("A scoping pair needs one left and one right delimiter");
+
+	gcanvases.add(delimiter1.getCanvas());
+	gcanvases.add(delimiter2.getCanvas());
+
+	delimiter1.setParent(this);
+	delimiter2.setParent(this);
 	
 	// Computed once here, so later changes to the delimiters do not update intersectsWithScore.
 	overNotes=overScore();
@@ -117,15 +120,15 @@
 
     public Shape getEnclosedArea(){
 	double x1,x2,y1,y2;
-	// Spans from the left stroke's top-left bounds corner to the right stroke's bottom-right
-	// corner. If the right stroke's maximum lies left of or above the left stroke's minimum, the
-	// width or height comes out negative.
+	// Spans between the left stroke's top-left bounds corner and the right stroke's bottom-right
+	// corner, taken as opposite corners. If the right stroke's maximum lies left of or above the
+	// left stroke's minimum, the rectangle is normalised so width and height stay non-negative.
 	x1=leftDelimiter.getFirstStroke().getShape().getBounds().getMinX();
 	y1=leftDelimiter.getFirstStroke().getShape().getBounds().getMinY();
 	x2=rightDelimiter.getFirstStroke().getShape().getBounds().getMaxX();
 	y2=rightDelimiter.getFirstStroke().getShape().getBounds().getMaxY();
 
-	return new Rectangle2D.Double(x1,y1,x2-x1,y2-y1);
+	return new Rectangle2D.Double(Math.min(x1,x2),Math.min(y1,y2),Math.abs(x2-x1),Math.abs(y2-y1));
     }
 
     public boolean isLeaf()
